The test that a short hardware code is not exchanged runs on mobile data, but no test shows that mobile data activates the watch at all. It would therefore still pass if activation never worked on that network. We want coverage that a watch on mobile data with its normal code is exchanged, connected and bound, and the test descriptions should match.

aShortHardwareCodeIsNotExchanged sets Config.HC to 27 characters, boots, announces a TYPE_MOBILE network, moves the time and lets the app settle. It then expects that no exchange call was made and that "sk_tk" is null. Both expectations are about something not happening, so they only mean something if the same events on the same network do cause an exchange when the code has its normal length. The long activation test runs on Wi-Fi, so it does not establish that. The file header also says that the second test changes only the code's length, yet the network type differs as well.

Take the 27-character code first. Today backend.calls(EXCHANGE) is empty and the test passes. If the app ignored TYPE_MOBILE altogether, the result would be the same, and the length would have played no part in it. A wrong EXCHANGE path would also leave that list empty. With the normal Config.HC on TYPE_MOBILE, nothing is checked at present. The new case expects one open socket whose id is backend.ticketFor(Config.HC), the same ticket in "sk_tk", and at least one call recorded under EXCHANGE. A network type that never activates, or a path that never matches, then makes a test fail.

I could switch the short-code test to Wi-Fi instead. That would make the header true, but it would remove the only use of mobile data and still leave the EXCHANGE path without a positive check. A watch probably spends much of its day on mobile data, so I prefer to keep that network and add the case that is missing. The short-code test keeps its steps and both assertions, and gains only a comment that points to its counterpart.

The new test goes one step past the ticket, because an exchanged watch is not yet an active one. It expects "active_status" to be 0 after the exchange. It then sets a binding to "parent1" and pushes 30, and waits until "parent1" is the only open socket id. After that it expects the token "token1", "active_status" 1 and "user_id" "parent1". It leaves out contacts and position reports, since nothing suggests that they depend on the network type once the watch is bound.

Two details need care. The app works on background threads, so the socket checks go through TestHost.waitFor, and the settings are read only after the wait that should precede them. I also ask only that the exchange list is not empty, because a repeated exchange would not contradict what this test is about. The short code should not leak into the new test, since each test's app start reads the code again. The header has to describe three tests and say which pair differs only in the code's length.

@@ -4,8 +4,9 @@
  * ticket. Push codes sent over the socket (33, 30, 50) are then checked by their effects: binding
  * read, contacts fetched, position reported, handover to another parent with a factory reset, and
  * reconnection after the backend is replaced. Each step uses TestHost.waitFor because the app
- * works on its looper and on background threads. The second test changes only the hardware code's
- * length and checks that no exchange happens.
+ * works on its looper and on background threads. The second test activates and binds on mobile
+ * data instead of Wi-Fi. The third repeats the second's boot, network and time change, changes
+ * only the hardware code's length and checks that no exchange happens.
  */
 package com.prinodex.commonservice.activation
 
@@ -131,12 +132,37 @@
         TestHost.waitFor("reconnected", 40_000) { backend.openIds() == listOf("parent2") }
     }
 
+    /** Mobile data is enough for the exchange, the websocket and the binding. */
+    @Test
+    fun mobileDataActivatesAndBinds() {
+        boot()
+        TestHost.network(ConnectivityManager.TYPE_MOBILE)
+        TestHost.timeSet()
+        val ticket = backend.ticketFor(Config.HC)
+        TestHost.waitFor("websocket opened with the ticket on mobile data") {
+            backend.openIds() == listOf(ticket) && SKRetrofitFactory.ws != null
+        }
+        // This is the path that the short-code test below expects to stay unused.
+        assertTrue(backend.calls(EXCHANGE).isNotEmpty())
+        assertEquals(ticket, Settings.Global.getString(resolver, "sk_tk"))
+        assertEquals(0, Settings.Global.getInt(resolver, "active_status", 0))
+
+        backend.setBinding(true, "parent1", "token1")
+        backend.push(30)
+        TestHost.waitFor("websocket reopened on mobile data") { backend.openIds() == listOf("parent1") }
+        assertEquals("token1", BaseApplication.token)
+        assertEquals(1, Settings.Global.getInt(resolver, "active_status", 0))
+        assertEquals("parent1", Settings.Global.getString(resolver, "user_id"))
+    }
+
     /** (Each test's app start reads the code again.) */
     @Test
     fun aShortHardwareCodeIsNotExchanged() {
         // The code is set after app start, so this run's exchange sees a 27-character code.
         Config.HC = "H".repeat(27)
         boot()
+        // The same network activates the watch in mobileDataActivatesAndBinds, so only the code's
+        // length can be what prevents the exchange here.
         TestHost.network(ConnectivityManager.TYPE_MOBILE)
         TestHost.timeSet()
         // settle gives the app 1 s to start an exchange anyway, which must not happen.
